When the server's answer to a star's profile request leaves out one key, every field read after it stays empty, yet the listener receives the entity as a normal success. When the answer holds no profile, the listener receives null with no message and cannot tell the user anything.

A left-out key should cost only its own field. An answer that is not JSON, has no profile object, or whose profile lacks an id should reach the listener as null plus a short readable failure message. Complete profiles must arrive exactly as today, with a null message.

The trouble starts in getStarInfo. It creates the entity, then fills it with a long run of setters, each fed by js.getString. That call throws a JSONException when the key is absent, and the whole run sits inside one try. The first absent key therefore jumps to the catch, which prints the trace and carries on. The entity has already been assigned to en by then, so what comes back is a non-null object with some of its fields filled.

How much is lost depends purely on the order of the setters. If hips is absent, nothing else suffers, because it is read last. If applyDate is absent, only id and vid survive, and the city, stage name, image and everything else are dropped although the server sent them. No part of the profile actually depends on applyDate, so this is an accident of line order and not a rule anyone would choose.

The second half of the problem is in onSuccess, which always passes null as the message. A truncated entity therefore looks exactly like a complete one to the listener. A body with no profile at all arrives as two nulls, which tells the receiving side that there is no star but gives it nothing to say about why.

Take the body {"success":{"id":"7","vid":"3","birthday":"1990-01-01","stageName":"Star A"}}. At present id becomes "7" and vid becomes "3", then the read of applyDate throws. The listener gets an entity whose birthday and stage name are unset, with a null message. With the new reads, applyDate simply yields null and the run continues, so birthday is "1990-01-01", stageName is "Star A", and the message is still null, because this is a usable profile.

Now take {"success":{}}. At present the entity is created, the read of id throws, and the listener receives a blank entity presented as a success. I want that to be a failure: a profile without its id identifies nobody, and a screen that binds it shows an empty star. So id stays on getString and keeps throwing, and the catch returns null at once. The listener then sees null together with the failure text.

That makes id the one required key. I consider demanding vid as well, since it is the other identifier at the top of the run, but I have no ground in this code for saying that every star has one. Rejecting an otherwise full profile for a missing vid would be harsher than what happens now, where at least id gets through. Treating vid like the remaining keys is the safer reading, and the rule stays short enough to state in the method's comment.

For the other keys I use optString with a null fallback. The one-argument form would return an empty string for an absent key, which would blur the difference between a value the server sent as empty and one it did not send. Null also matches what an unread field most likely holds today, since the entity's fields are probably plain strings with no initial value. That assumption about StarEntity is worth a quick check, because the setters are now called with null where previously they were not called at all.

A present value should convert the same way as before. On Android both getString and optString turn a number into its text, so a height sent as 170 still becomes "170". An explicit JSON null comes out of both as the text "null" there, and I leave that alone: turning it into a real null would be a different decision with its own effect on whatever displays these fields. It also means that an id sent as JSON null still counts as present.

An alternative is to wrap each setter in its own try, or to keep the single try and put the fields that matter most first. The former is a lot of noise for what optString already offers, and the latter only moves the accident somewhere else. Another option is to deliver the partial entity together with a warning message, but a listener may well take any non-null message as a sign of failure and discard a perfectly good profile. Keeping the two outcomes separate is clearer: either an entity and a null message, or null and a text.

For the text I add one constant, a short Chinese sentence saying that fetching the star's information failed, in the language of the class's own description. One wording is enough for a body that is not JSON, one without a success object and one without an id, because the user can do nothing different in any of those cases. I do not try to pull an explanation out of the server's answer, since nothing here says under which key one would be found, and guessing a key would be worse than a plain sentence. The developer still has the stack trace for the cases that throw.

The choice of message belongs in onSuccess and not in getStarInfo. That method is public and returns just the entity or null, so anything that calls it directly keeps the same signature. Testing entity for null right where the callback is made also avoids any extra state describing the last failure. OrderServiceImpl creates this parser with starId and vid, and that creation needs no adjustment. What still has to be checked is whether the listeners behind it do something sensible with a non-null message; they probably do, since a failed fetch is the obvious case for one.

Three comments become false and have to follow the code. The one in onSuccess says that the message is null when the body is unusable, the one above getStarInfo says that a missing key throws into the catch, and the opening description speaks of passing the entity or null without mentioning a message. I rewrite each to state the new rule, including that only id is required, so the next person who adds a key knows which kind of read to use.

Tests should pin getStarInfo directly, as it takes a string and needs no network. A body with every key must fill every field. A body lacking applyDate must leave that field null and still fill birthday and hips, which guards against the order dependence coming back. An empty success object, a body such as {"error":"x"}, a success value that is a plain string, and text that is not JSON must each return null. Through onSuccess, the null cases should carry the failure text, and both the full and the partly filled profile should carry a null message.

@@ -2,7 +2,8 @@
  * Fetches a star's own profile by starId and vid and delivers it to the listener as a StarEntity.
  * The constructor runs the cookie call, stores the listener and calls request. request replaces
  * the literal text "null" in either argument with an empty value, then posts. onSuccess parses the
- * body with getStarInfo and passes the entity, or null, to the listener.
+ * body with getStarInfo and passes the entity to the listener, or null with a message when the
+ * body holds no usable profile.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
@@ -25,6 +26,10 @@
  * 明星获取自己信息
  */
 public class StarGetInfomationParser {
+    /**
+     * Given to the listener when the server answered but the answer holds no usable profile.
+     */
+    private static final String NO_PROFILE_MESSAGE = "获取明星信息失败";
     private OnOrderParseLoadCompleteListener completeListener;
     /**
      * Holds the entity from the latest successful response.
@@ -80,9 +85,10 @@
                 MyCookieStore.setcookieStore(finalHttp);
                 entity = getStarInfo(t);
                 Log.i("StarGetInfomationParser", "StarGetInfomationParser" + String.valueOf(entity));
-                // The entity is null with a null message when the body is not JSON or does not
-                // contain "success".
-                completeListener.onOrderParseLoadComplete(entity, null);
+                // When the body holds no usable profile the entity is null and the message says
+                // so. A profile comes with a null message, even if some of its fields are unset.
+                completeListener.onOrderParseLoadComplete(entity,
+                        entity == null ? NO_PROFILE_MESSAGE : null);
             }
 
         });
@@ -91,8 +97,9 @@
     /**
      * Builds the entity only when the raw text contains "success", reading the object under that
      * key with getJSONObject. It reads 31 keys, id and vid included, which the edit response
-     * parser does not read. A missing key makes getString throw into the catch. When the word is
-     * absent, null is returned.
+     * parser does not read. Only id is required: without it null is returned, as it is when the
+     * body is not JSON, when the word is absent or when the key holds no object. Any other
+     * missing key leaves just its own field null.
      */
     public StarEntity getStarInfo(String t) {
         JSONObject j;
@@ -103,39 +110,43 @@
                 JSONObject js = j.getJSONObject("success");
                 en = new StarEntity();
                 en.setId(js.getString("id"));
-                en.setVid(js.getString("vid"));
-                en.setApplyDate(js.getString("applyDate"));
-                en.setBirthday(js.getString("birthday"));
-                en.setCheckDate(js.getString("checkDate"));
-                en.setCity(js.getString("city"));
-                en.setCreateDate(js.getString("createDate"));
-                en.setHobby(js.getString("hobby"));
-                en.setIdCardNo(js.getString("idCardNo"));
-                en.setIdImage1(js.getString("idImage1"));
-                en.setIdImage2(js.getString("idImage2"));
-                en.setPhoneNum(js.getString("phoneNum"));
-                en.setSign(js.getString("sign"));
-                en.setStageName(js.getString("stageName"));
-                en.setStarId(js.getString("starId"));
-                en.setStarImage(js.getString("starImage"));
-                en.setStarIntroduce(js.getString("starIntroduce"));
-                en.setStarName(js.getString("starName"));
-                en.setStatus(js.getString("status"));
-                en.setTagType(js.getString("tagType"));
-                en.setUserId(js.getString("userId"));
-                en.setGender(js.getString("gender"));
-                en.setNeedCheck(js.getString("needCheck"));
-                en.setBackgroundImage(js.getString("backgroundImage"));
-                en.setHeight(js.getString("height"));
-                en.setWeight(js.getString("weight"));
-                en.setFootsize(js.getString("footsize"));
-                en.setCup(js.getString("cup"));
-                en.setChest(js.getString("chest"));
-                en.setWeist(js.getString("weist"));
-                en.setHips(js.getString("hips"));
+                // From here on a key the server leaves out reads as null and does not keep the
+                // keys after it from being read.
+                en.setVid(js.optString("vid", null));
+                en.setApplyDate(js.optString("applyDate", null));
+                en.setBirthday(js.optString("birthday", null));
+                en.setCheckDate(js.optString("checkDate", null));
+                en.setCity(js.optString("city", null));
+                en.setCreateDate(js.optString("createDate", null));
+                en.setHobby(js.optString("hobby", null));
+                en.setIdCardNo(js.optString("idCardNo", null));
+                en.setIdImage1(js.optString("idImage1", null));
+                en.setIdImage2(js.optString("idImage2", null));
+                en.setPhoneNum(js.optString("phoneNum", null));
+                en.setSign(js.optString("sign", null));
+                en.setStageName(js.optString("stageName", null));
+                en.setStarId(js.optString("starId", null));
+                en.setStarImage(js.optString("starImage", null));
+                en.setStarIntroduce(js.optString("starIntroduce", null));
+                en.setStarName(js.optString("starName", null));
+                en.setStatus(js.optString("status", null));
+                en.setTagType(js.optString("tagType", null));
+                en.setUserId(js.optString("userId", null));
+                en.setGender(js.optString("gender", null));
+                en.setNeedCheck(js.optString("needCheck", null));
+                en.setBackgroundImage(js.optString("backgroundImage", null));
+                en.setHeight(js.optString("height", null));
+                en.setWeight(js.optString("weight", null));
+                en.setFootsize(js.optString("footsize", null));
+                en.setCup(js.optString("cup", null));
+                en.setChest(js.optString("chest", null));
+                en.setWeist(js.optString("weist", null));
+                en.setHips(js.optString("hips", null));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // en may already exist here, but without its id it is not a usable profile.
+            return null;
         }
         return en;
     }
